The scroll tests only move the scroll view to an offset inside its range, and they only check the disabled page by calling setDrawScrollY on it directly. Nothing pins down what the page shows when the scroll view is asked to go past either end. Nothing pins it down either when the scroll view itself moves after scrolling is off. Both cases should be covered so a regression there is caught.

Today scrollingMovesWhatIsDrawn scrolls to 400, which lies well inside the range left by a 1500 pixel tall page. It then turns scrolling off with setScrollable(false) and checks that a direct setDrawScrollY(200) leaves the draw scroll at 0. Two edges stay open. The first is a request to scroll beyond the content, above the top or below the bottom. The second is the scroll view moving on its own after the page has stopped following it, which is the path a user's fling or a programmatic scroll would take.

For the disabled case I extend the existing test instead of writing a new one, because it already sets up the state. After the direct setDrawScrollY check I call scroll.scrollTo(0, 300). That offset is reachable, so the scroll view does move. I assert that its own scrollY is 300 but the page's draw scroll stays 0, and that the ink at y=100 is still drawn while the ink at y=600 is not. That shows the page is drawing the top band and not the scrolled one. Under the present lines this path is simply never exercised.

For the ends I add a separate test, scrollingPastTheEndsIsClamped. It draws one stroke near the top at y=100 and one near the bottom at y=1450. It then asks for scrollTo(0, 5000). The platform scroll view clamps that to its maximum, which is 1500 minus its own height. I avoid hard-coding the window height. Instead I assert that the clamped offset is positive, that it is no more than 1500 minus scroll.getHeight(), and that the page's draw scroll equals it. The page must never be handed a draw scroll that lies past the content. With the band at the bottom, y=1450 must be inked and y=100 must not. Then scrollTo(0, -300) should clamp to 0. Both offsets must be 0, y=100 is inked again, and y=1450 is not, because the window is shorter than the page. The existing setup comment already relies on that.

As an example, before either scroll the draw scroll is 0 and only y=100 is visible. After scrollTo(0, 5000) the offset becomes 1500 minus the scroll height, say 1500 − h. The band spans 1500 − h up to 1500, which contains 1450 as long as h exceeds 50. After scrollTo(0, -300) the offset is 0 and the band spans 0 up to h.

These checks rely on PenWriterScrollView passing its clamped offset to the page, the same way the in-range case already shows at 400. They probably also rely on render() drawing the page at its full height, as the existing inkAt(120, 600) check implies. No existing assertion is loosened. The additions only sharpen behaviour at the edges.

@@ -63,6 +63,36 @@
         assertEquals(0, view.getDrawScrollY());
         view.setDrawScrollY(200);
         assertEquals(0, view.getDrawScrollY());
+        // Moving the scroll view itself must not drag the page's draw scroll along either.
+        scroll.scrollTo(0, 300);
+        assertEquals(300, scroll.getScrollY());
+        assertEquals(0, view.getDrawScrollY());
+        assertTrue(inkAt(120, 100));
+        assertFalse(inkAt(120, 600));
+    }
+
+    @Test
+    public void scrollingPastTheEndsIsClamped() {
+        drag(STYLUS, 40, 100, 200, 100);
+        drag(STYLUS, 40, 1450, 200, 1450);
+        assertEquals(2, nodeCount());
+
+        // Far past the bottom: the scroll view stops at its end and the page follows, never
+        // showing a band that lies beyond the content.
+        scroll.scrollTo(0, 5000);
+        int bottom = scroll.getScrollY();
+        assertTrue("scrolled at all", bottom > 0);
+        assertTrue("stopped at the end", bottom <= 1500 - scroll.getHeight());
+        assertEquals(bottom, view.getDrawScrollY());
+        assertTrue(inkAt(120, 1450));
+        assertFalse(inkAt(120, 100));
+
+        // Above the top: both stop at 0.
+        scroll.scrollTo(0, -300);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, view.getDrawScrollY());
+        assertTrue(inkAt(120, 100));
+        assertFalse(inkAt(120, 1450));
     }
 
     @Test
